The hotel search form can open in only two ways: the front door intent always focuses the location, and the intent with a hotel request leaves the location alone. A screen that wants to offer hotels nearby, or the same stay near the user, has to send the user into the form to tap the current location entry. Let callers of both intents choose whether the form opens untouched, with the location focused, or by using the current location straight away. The current location should be requested once per launch, not again after rotation. Existing callers must keep their behaviour.

HotelSearchFormActivity is opened through two factory methods, and each one fixes what happens to the location. createIntentForFrontDoor always puts EXTRA_AUTO_FOCUS_LOCATION with the value true. createIntentWithRequest puts the hotel request, calls SearchParamsStore.setResetHotelParams with false, and says nothing about the location. A caller therefore chooses the location behaviour only by choosing the method, although the two questions are separate.

The missing third behaviour is the current location. The header comment says that the activity forwards location callbacks to HotelSearchFormFragment, so the form already knows how to act when the user picks the current location. What is missing is a way for the launching intent to ask for the same thing. Without it, a screen that wants to open hotels nearby can only focus the location and leave the remaining taps to the user.

I want one parameter with three values instead of two booleans. Focusing the location and using the current location exclude each other: the first invites the user to type, and the second makes typing unnecessary. Two booleans would allow both at once, and the form would then need a rule for that combination. A nested enum, LocationStart, with NONE, AUTO_FOCUS and CURRENT_LOCATION, makes the combination impossible to express through the factories.

Both factories get the parameter. For the front door the default is AUTO_FOCUS, and for the request intent it is NONE, because these are the present behaviours. The combination of a request and CURRENT_LOCATION is useful in its own right: the caller passes the dates and guests of an earlier search and asks for the same stay near the user. The request goes into the intent unchanged, and the fragment is asked for the current location afterwards.

A third factory for the current location would be the obvious alternative. It would cover only the case without a request, so a fourth method would soon follow for the case with one. A parameter also keeps the reset flag call in a single place. That call happens while the intent is being built, and I leave it where it is for every value of locationStart.

Compatibility is mostly a matter of defaults. The cashback sheets call createIntentForFrontDoor with only a context, and RecentSearchActionHandler and HotelTripsDrawer call createIntentWithRequest with a context and a request. All of these calls still compile and produce the same extras as now. I also put @JvmOverloads on both factories, so that the shorter signatures remain available to Java code and not only to Kotlin code, which can use default arguments.

Inside the intent I keep EXTRA_AUTO_FOCUS_LOCATION exactly as it is, both its key and its boolean type, and add a second boolean extra for the current location. Replacing the flag with an enum name would be a little tidier, but Android can restore a task with an intent that an earlier version of the app created. autoFocusLocation keeps reading the flag it reads today, so that method needs no change. A private helper in the companion object, putLocationStart, maps the enum to the extras for both factories.

Two inputs show the difference. Today createIntentForFrontDoor(context) yields an intent with EXTRA_AUTO_FOCUS_LOCATION set to true, and it yields the same intent under the new code. A call with LocationStart.CURRENT_LOCATION is not possible today. Under the new code it yields an intent without the auto-focus extra and with EXTRA_USE_CURRENT_LOCATION set to true. autoFocusLocation therefore does not report a focus request, and onCreate finds the new flag.

The request side works in the same way. createIntentWithRequest(context, request) carries only the request extra today and still carries only that extra afterwards, because NONE writes nothing. With CURRENT_LOCATION the intent holds the request and the new flag. Leaving NONE unwritten also means that a plain intent for this class, such as one built from the class that FrontDoorActivityHelper returns, behaves like NONE, since getBooleanExtra falls back to false.

Timing needs care in onCreate. The fragment getter casts the result of findFragmentById, so it can only be used after setContentView, and my code therefore follows that call. I also do not want to call the fragment directly from onCreate, because asking for the current location probably leads to a permission request and touches views. The activity already queues its confirmation dialogs, so I hand the call to addPendingAction as well. The base activity probably runs such actions once the screen is active, and that still has to be checked for an action queued this early.

Recreation is the next edge case. The launching intent survives a rotation, so a check of the extra alone would request the current location again and could overwrite a place that the user has chosen in the meantime. Checking only whether savedInstanceState is null would fix that, but it would lose the request if the activity were recreated before the queued action had run. I therefore keep a field, currentLocationPending, and save it in onSaveInstanceState.

On a fresh start the field takes its value from the intent, and on recreation it takes its value from the saved state. The queued action sets it to false just before it calls the fragment. For a launch with CURRENT_LOCATION, a rotation after that point restores false and nothing is queued. A rotation before that point restores true, and the new instance queues the action itself. If the saved state has no such key, getBoolean returns false, which is the harmless answer.

I leave the auto-focus flag out of this once-only rule. It is read from the intent today, and existing callers of the front door intent rely on whatever the fragment does with it after a rotation. Changing that would be a separate decision. Two comments do become false, though: the one on EXTRA_AUTO_FOCUS_LOCATION, which says that only createIntentForFrontDoor sets it, and the header's description of the two factories. Both have to describe the new choice.

Tests should pin down the extras first: the default calls of both factories, and each LocationStart value on both of them, including that AUTO_FOCUS and CURRENT_LOCATION never appear together. A test of the activity should then launch it with CURRENT_LOCATION, let the pending action run, and check that the fragment is asked exactly once. Recreating the activity after that must not ask again, while recreating it before the action has run must still lead to one request. A refused location permission is also worth trying by hand, since the form should then probably remain usable for typing a place.

@@ -2,8 +2,10 @@
  * Hosts the hotel search form by inflating a layout that holds HotelSearchFormFragment, and
  * forwards almost every callback to that fragment. These include location, history and popular
  * destination clicks, guests and property types, and permission and activity results. The fragment
- * is looked up by id on each access. Two factory methods build launch intents: one sets an
- * auto-focus flag that autoFocusLocation reads back, and the other carries a hotel request. The
+ * is looked up by id on each access. Two factory methods build launch intents: one is for the
+ * front door, and the other carries a hotel request. Both take a LocationStart, which decides
+ * whether the form opens with its location untouched, with the location focused (a flag that
+ * autoFocusLocation reads back), or by asking the fragment for the current location. The
  * confirm-clear callbacks queue confirmation dialogs, and the dialogs' listener callbacks then
  * reach the fragment's clear methods.
  */
@@ -31,28 +33,70 @@
 import com.pelratra.android.swoodoo.R
 
 class HotelSearchFormActivity : BaseNavigateUpActivity(), SmartyActionListener, ClearSearchHistoriesDialog.ClearSearchHistoriesListener, ClearRecentLocationsDialog.Callback, GuestsAndPropertyTypesListener {
+    /**
+     * What the form does with its location when it is opened.
+     */
+    enum class LocationStart {
+        /**
+         * The location is left as it is.
+         */
+        NONE,
+
+        /**
+         * The location is focused, so that the user can enter a place at once.
+         */
+        AUTO_FOCUS,
+
+        /**
+         * The current location is requested, as if the user had picked it in the form.
+         */
+        CURRENT_LOCATION
+    }
+
     companion object {
         /**
-         * Only createIntentForFrontDoor sets this boolean extra, and autoFocusLocation reads it.
+         * Set for LocationStart.AUTO_FOCUS only, and autoFocusLocation reads it.
          */
         private const val EXTRA_AUTO_FOCUS_LOCATION = "CheddarHotelSearchFormActivity.EXTRA_AUTO_FOCUS_LOCATION"
 
-        fun createIntentForFrontDoor(context: Context?): Intent {
+        /**
+         * Set for LocationStart.CURRENT_LOCATION only, and onCreate reads it on a fresh start.
+         */
+        private const val EXTRA_USE_CURRENT_LOCATION = "HotelSearchFormActivity.EXTRA_USE_CURRENT_LOCATION"
+
+        private const val STATE_CURRENT_LOCATION_PENDING = "HotelSearchFormActivity.STATE_CURRENT_LOCATION_PENDING"
+
+        @JvmOverloads
+        fun createIntentForFrontDoor(context: Context?, locationStart: LocationStart = LocationStart.AUTO_FOCUS): Intent {
             val intent: Intent = Intent(context, HotelSearchFormActivity::class.java)
-            intent.putExtra(EXTRA_AUTO_FOCUS_LOCATION, true)
+            putLocationStart(intent, locationStart)
             return intent
         }
 
         /**
          * Building this intent has a side effect: it sets the reset-hotel-params flag in
-         * SearchParamsStore to false at once, before the activity is started.
-         */
-        fun createIntentWithRequest(context: Context?, request: HotelSearchRequest?): Intent {
+         * SearchParamsStore to false at once, before the activity is started. With
+         * LocationStart.CURRENT_LOCATION the request is still passed on unchanged, and the form
+         * asks for the current location after it has opened.
+         */
+        @JvmOverloads
+        fun createIntentWithRequest(context: Context?, request: HotelSearchRequest?, locationStart: LocationStart = LocationStart.NONE): Intent {
             val intent: Intent = Intent(context, HotelSearchFormActivity::class.java)
             intent.putExtra("FrontDoorActivityHelper.EXTRA_HOTEL_REQUEST", request)
+            putLocationStart(intent, locationStart)
             SearchParamsStore.setResetHotelParams(context, false)
             return intent
         }
+
+        private fun putLocationStart(intent: Intent, locationStart: LocationStart) {
+            when (locationStart) {
+                LocationStart.AUTO_FOCUS -> intent.putExtra(EXTRA_AUTO_FOCUS_LOCATION, true)
+                LocationStart.CURRENT_LOCATION -> intent.putExtra(EXTRA_USE_CURRENT_LOCATION, true)
+                LocationStart.NONE -> {
+                    // No extra is needed, because both flags are read as false when missing.
+                }
+            }
+        }
     }
 
     /**
@@ -61,6 +105,22 @@
      */
     private val fragment: HotelSearchFormFragment
         private get() = this.getSupportFragmentManager().findFragmentById(R.id.searchFormFragment) as HotelSearchFormFragment
+
+    /**
+     * True from a launch with LocationStart.CURRENT_LOCATION until the fragment has been asked for
+     * the current location. It is saved with the instance state, so a recreated activity neither
+     * repeats the request nor loses it.
+     */
+    private var currentLocationPending: Boolean = false
+
+    private fun queueCurrentLocation() {
+        this.addPendingAction(object : PendingAction {
+            override fun call() {
+                currentLocationPending = false
+                fragment.handleCurrentLocationClicked()
+            }
+        })
+    }
 
     fun autoFocusLocation(): Boolean {
         val intent: Intent = this.getIntent()
@@ -124,6 +184,16 @@
         // The layout must contain R.id.searchFormFragment, or every call that uses the fragment
         // getter throws.
         this.setContentView(R.layout.hotel_search_form_activity)
+        // The intent survives recreation, so it counts only on a fresh start. Afterwards the saved
+        // state tells whether the request is still open.
+        this.currentLocationPending = if (savedInstanceState == null) {
+            this.getIntent().getBooleanExtra(EXTRA_USE_CURRENT_LOCATION, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_CURRENT_LOCATION_PENDING)
+        }
+        if (this.currentLocationPending) {
+            this.queueCurrentLocation()
+        }
     }
 
     override fun onExploreOptionClicked() {
@@ -160,6 +230,11 @@
         this.fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_LOCATION_PENDING, this.currentLocationPending)
+    }
+
     override fun onSearchHistoryItemClicked(historyItem: SearchValidity) {
         this.fragment.onSearchHistoryItemClicked(historyItem)
     }
